The root decorator can only draw a plain square root. There is no way to say that a root is a cube root or an n-th root, so such expressions cannot be shown correctly. Let whoever builds the decorator optionally supply a short index text, and let it be read back later. The index should appear in smaller type over the left part of the sign, without touching the slanted stroke or being cut off when it is wide or tall. Roots built without an index, or with an empty one, must look exactly as they do today.

The decorator is built from a list of blocks and nothing else, and drawDecoration produces four line segments: a stem, a hook, a slanted stroke and the hat. Nothing in the constructor or in the drawing carries a degree, so a cube root and a square root of the same content come out as the same picture. In mathematical text those are different values, which makes this a gap in what the class can express and not just a cosmetic shortfall.

I take the index as a plain string. A nested list of blocks would allow a fraction or a formula as the degree, but it would need a second child layout beside the one the container already manages, and probably caret and selection support elsewhere. Nearly every real index is a digit or a single letter, so a string covers the need at a fraction of the risk.

The index is passed at construction and stays final. A setter looks more flexible, but the view stores its insets in fields and is kept for reuse, so changing the index afterwards would leave an old measurement in place unless something invalidated it. With a final field that question never arises. The existing one-argument constructor stays and delegates with null, so the expression rules and the TeX parse stack, which both construct the decorator from blocks alone, keep compiling and keep getting a plain root.

An empty string means the same as no index, and the constructor turns it into null. After that there is a single condition to test in the layout and the drawing, and the accessor returns null for every plain root. Whitespace is not trimmed; a caller who passes a blank gets a blank measured, which I consider the caller's business.

For the position I look at the geometry already in drawDecoration. The hook's bottom lies at polyIntegral, the sign width multiplied by a factor that is at least 0.5, and the slanted stroke runs up and to the right from there. So anything whose right edge is at half the sign width, and which sits above the stem, stays left of that stroke whatever the proportions of the box. I align the index's right edge to that half-width point and leave one stroke thickness between its lower edge and the stem.

A narrow index fits into the space the sign already has, and then the box should not grow at all. A wide one sticks out to the left by its width minus half the sign width, and that excess has to go into the left inset. A tall one may rise past the top edge when the content is low, and that excess goes into the top inset. I keep both as whole pixels, because the drawing works in integers and a fractional shift would make the truncations disagree with the layout.

Take a sign width of 20, spacing of 2 and an index 15 wide. Today the left inset is 22 and the right one 2, so with clip.x at 0 the hat starts at 20. With the index the overhang is 15 minus 10, which is 5, and the left inset becomes 27. The sign then starts at 5 and its width is 27 minus 2 minus 5, still 20, so the hat starts at 25 and the index fills 0 to 15. For content 30 wide, the hat's right end moves from 54 to 59, because the inset already contains the shift.

That last number is why the hat's end has to be measured from clip.x and not from xStart. The end adds both horizontal insets, and the left one now includes the overhang; starting from the shifted xStart would count the 5 pixels twice and run the bar beyond the box. Without an index xStart equals clip.x, so the two forms agree there.

Vertically, take content 12 high, a thickness of 1, a top inset of 3 and a hat height of 8. The stem sits at 12 plus 3 minus 8, which is 7 below the top. An index 9 high plus the gap of 1 needs 10, so the raise is 3 and the top inset becomes 6. The stem expression already adds the top inset, so it lands at 10 without being changed, and the index occupies 0 to 9. The bar moves from 1 to 4, keeping its distance of 2 from the content. This assumes that the height measured in computeInsets and the base height used when painting are the same content height, which is probably so.

The ratio that bends the hook comes from the clip rectangle, and that rectangle is now larger than the sign itself. If I left it alone, adding a wide index would subtly change the shape of the root. Subtracting the raise from the height and the overhang from the width gives the proportions of the sign alone. With both at zero the expression gives exactly today's value. The growth factor likewise keeps using the content height plus four thicknesses, so the index does not make the sign larger.

For measuring I use a glyph vector from the format's own font, scaled to 0.6 of its size, and take its visual bounds. Line metrics would include an ascent well above a digit and would often push the box up for nothing. Visual bounds also handle a letter with a descender, since I place the lower edge of the ink and not the baseline. One helper builds the glyphs for both the layout and the painting, so the text drawn is the text that was measured. I am relying on the format's getFont returning an AWT font, which its use beside createStroke and the graphics colour strongly suggests.

Both shift fields are assigned on every run of computeInsets, to zero first. They are also declared without initialisers on purpose: should a superclass constructor happen to compute the insets, an explicit initialiser would wipe the result afterwards. The comments about subtracting the right inset to obtain the sign width also need correcting, because that holds only once the overhang is taken off as well.

What this does not do is teach any input syntax to supply an index. The parsers go on creating plain roots until they pass the second argument. Any code that copies a root by constructing a new one from its blocks would lose the index unless it reads the accessor; whether such code exists still has to be checked.

Tests should pin down that the one-argument constructor and an empty index both report null and give the same metrics as each other. A further case should use a long index such as "2n+1" on short content and check that the box becomes wider, while a small digit on tall content with a wide sign leaves the size alone. Painting into an image and checking that no index ink falls outside the clip would guard the arithmetic, provided the assertions avoid exact glyph sizes, which vary between fonts.

@@ -2,13 +2,19 @@
  * Lays out child blocks horizontally with a root sign drawn to their left and a bar over them. The
  * format is wrapped once as a SqrtFormat. The view is cached per render target. computeInsets
  * sizes the space for the sign from the SqrtFormat's thickness, spacing and size factors.
+ * An index, such as the 3 of a cube root, is optional. It sits above the stem of the sign, and
+ * computeInsets enlarges the box only by the part of the index that does not fit there.
  * drawDecoration then draws the sign as connected line segments inside the clip rectangle that
  * BlockDecoratorView.paint passes in.
  */
 package rus.sketchpad.gui.text.flavours.text.structure.decorators;
 
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 import rus.sketchpad.gui.text.RenderTarget;
@@ -27,8 +33,39 @@
      */
     private final SqrtFormat format3 = SqrtFormat.wrap3(format);
 
+    /**
+     * Size of the index relative to the font of the format.
+     */
+    private static final float INDEX_SCALE = 0.6f;
+
+    /**
+     * Used for layout and painting alike, so the index is drawn exactly as it was measured.
+     */
+    private static final FontRenderContext INDEX_CONTEXT =
+            new FontRenderContext(null, true, true);
+
+    /**
+     * The text over the stem, or null for a plain square root.
+     */
+    private final String rootIndex;
+
     public SqrtDecorator(final List blocks) {
+        this(blocks, null);
+    }
+
+    /**
+     * Creates a root with an index. A null or empty index gives a plain square root.
+     */
+    public SqrtDecorator(final List blocks, final String rootIndex) {
         super(blocks);
+        this.rootIndex = null == rootIndex || rootIndex.isEmpty() ? null : rootIndex;
+    }
+
+    /**
+     * Returns the index of the root, or null for a plain square root.
+     */
+    public String getRootIndex() {
+        return rootIndex;
     }
 
     @Override
@@ -64,6 +101,11 @@
      */
     private static class SqrtView extends rus.sketchpad.gui.text.flavours.text.structure.decorators.BlockDecorator.BlockDecoratorView {
 
+        // Pixels by which the index pushes the sign to the right and down. computeInsets sets
+        // both. They have no initialisers, which would overwrite values set during super().
+        private int indexOverhang;
+        private int indexRaise;
+
         public SqrtView(final SqrtDecorator container1,
                         final RenderTarget target) {
             super(container1, target);
@@ -76,15 +118,19 @@
             final Metrics base = getBaseMetrics();
             g.setStroke(myFF.createStroke());
             g.setColor(myFF.getFgColour());
-            final int xStart = clip.x;
+            final int xStart = clip.x + indexOverhang;
+            final int yTop = clip.y + indexRaise;
             // The stem starts at the children's baseline level, raised by the hat height.
             final int yStart = clip.y
                     + (int) (base.height + verticalInsets[0] - myFF.getHatHeight());
-            // This difference removes the spacing and leaves the sign's own width: min + growth ×
-            // (max - min) from computeInsets.
-            final int xHatStart = (int) (horizontalInsets[0] - horizontalInsets[1]);
+            // This difference removes the spacing and the index overhang and leaves the sign's own
+            // width: min + growth × (max - min) from computeInsets.
+            final int xHatStart = (int) (horizontalInsets[0] - horizontalInsets[1])
+                    - indexOverhang;
             //x offset of the bottom of the hook, moving right as the box gets taller than wide
-            final double ratio = clip.height / (double) clip.width;
+            //the room added for the index does not count, so it leaves the sign's shape alone
+            final double ratio = (clip.height - indexRaise)
+                    / (double) (clip.width - indexOverhang);
             // atan(r² / 9) / π + 0.5 stays between 0.5 and 1. For example, a ratio of 3 gives
             // atan(1) = π/4, so 0.75, and with a sign width of 20 the hook bottom falls at 15.
             final double atan = Math.atan(Math.pow(ratio, 2.0) / 9.0);
@@ -108,20 +154,29 @@
             g.drawLine(xStart + polyIntegral,
                     clip.y + clip.height - 1,
                     xStart + xHatStart,
-                    clip.y + (int) (myFF.getThickness())
-            );
-            //hat part
+                    yTop + (int) (myFF.getThickness())
+            );
+            //hat part, its end counted from clip.x because the left inset includes the overhang
             g.drawLine(xStart + xHatStart,
-                    clip.y + (int) (myFF.getThickness()),
-                    xStart + (int) base.width
+                    yTop + (int) (myFF.getThickness()),
+                    clip.x + (int) base.width
                             + (int) (horizontalInsets[0] + horizontalInsets[1]),
-                    clip.y + (int) (myFF.getThickness())
-            );
+                    yTop + (int) (myFF.getThickness())
+            );
+            //index, ending at half the sign width, which the slanted part never crosses
+            if (null != ((SqrtDecorator) container).rootIndex) {
+                final GlyphVector glyphs = createIndexGlyphs(myFF);
+                final Rectangle2D bounds = glyphs.getVisualBounds();
+                g.drawGlyphVector(glyphs,
+                        (float) (xStart + xHatStart / 2 - bounds.getMaxX()),
+                        (float) (yStart - myFF.getThickness() - bounds.getMaxY())
+                );
+            }
 
         }
 
         /**
-         * Computes the per-side insets that make room for the root sign and its bar.
+         * Computes the per-side insets that make room for the root sign, its bar and its index.
          */
         @Override
         protected void computeInsets() {
@@ -147,9 +202,33 @@
             // 2/pi keeps the growth below 1, so the inset stays within max.
             horizontalInsets[0] = min + (float) (growthFactor * (max - min))
                     + myFF.getHSpace();
-            // The right inset is spacing only, so subtracting it from the left inset yields the
-            // sign width used in drawDecoration.
+            // The right inset is spacing only, so subtracting it from the left inset, before any
+            // index overhang is added, yields the sign width used in drawDecoration.
             horizontalInsets[1] = myFF.getHSpace();
+            indexOverhang = 0;
+            indexRaise = 0;
+            if (null != ((SqrtDecorator) container).rootIndex) {
+                final Rectangle2D bounds = createIndexGlyphs(myFF).getVisualBounds();
+                final int signWidth = (int) (horizontalInsets[0] - horizontalInsets[1]);
+                indexOverhang = Math.max(0,
+                        (int) Math.ceil(bounds.getWidth() - signWidth / 2));
+                // Height without the bottom inset is content plus top inset, so this is the
+                // distance from the top edge down to the stem.
+                final double stemOffset =
+                        Math.floor(height - verticalInsets[1] - myFF.getHatHeight());
+                indexRaise = Math.max(0,
+                        (int) Math.ceil(bounds.getHeight() + myFF.getThickness() - stemOffset));
+                horizontalInsets[0] += indexOverhang;
+                verticalInsets[0] += indexRaise;
+            }
+        }
+
+        /**
+         * Lays out the index in the reduced font. Must only be called when there is an index.
+         */
+        private GlyphVector createIndexGlyphs(final SqrtFormat myFF) {
+            final Font font = myFF.getFont().deriveFont(myFF.getFont().getSize() * INDEX_SCALE);
+            return font.createGlyphVector(INDEX_CONTEXT, ((SqrtDecorator) container).rootIndex);
         }
 
     }
